Menus and messages shown by the pinpad dialog give the user no visible way out. A menu closes only when an item is chosen, the back key is pressed, the user touches outside the dialog, or the timeout ends. A message such as "AGUARDE" can only be waited out. On a payment screen the user should be able to abort on purpose. Callers should be able to ask for a labelled cancel button on menus and messages. Pressing it should return -1 at once, the value already used for a cancel. Existing calls must behave exactly as today.

Today `exec` builds an `AlertDialog` from a worker thread and blocks on a local `Semaphore` that starts with no permits. There are two shapes. With `opcoes` it is a titled list whose item listener stores the index in `execMenuResult` and releases a permit. Without `opcoes` it is a centred `TextView`. On the UI thread it adds dismiss and cancel listeners that also release a permit. The worker waits with `tryAcquire(timeOut, MILLISECONDS)`. If no permit arrives in time, it posts `fecha` to close the dialog and reports -2.

The result is -1 whenever a permit comes without an item click, because `execMenuResult` is set to -1 before the dialog is built. The class comment promises -1 for dismiss/cancel, so the code already supports a user-initiated abort. The missing part is the way to trigger it. The only routes are the back key and a touch outside the dialog, and neither is a control the user can see.

The plain message is the clearest case. `showMessage(act, "AGUARDE", 50)` builds a dialog with only a view and no buttons, so a user who wants to give up must know about the back key. For a menu such as `execMenu(act, "SELECIONE", itens)` the default wait is 30000 ms. A user who does not want any item either finds the back key or waits thirty seconds for a -2 that looks like no answer at all.

I want an optional negative button whose label the caller supplies. `AlertDialog.Builder.setNegativeButton` works with both shapes the builder already produces, the item list and the custom view. So one addition in `exec`, made before the dialog is created, covers menus and messages alike. I thread a `String cancelar` parameter through `exec`. When it is null no button is added, and the builder is configured exactly as today.

The button's listener copies the item listener: it sets `execMenuResult = -1` and releases the semaphore. Strictly speaking the -1 is already there from the start of `exec`, and the dismiss that follows any button press would release a permit anyway. I still set -1 explicitly and release from the listener for two reasons. First, the result is then fixed by the click itself rather than by whatever value the field happens to hold. Second, the wake-up order matches the item path, where the listener runs before the automatic dismiss. The write happens on the UI thread and the read on the worker. `release` and the successful `tryAcquire` give the happens-before edge, as they already do for item clicks.

I considered a separate code such as -4 for "cancel button pressed". I reject it. Callers already treat -1 as the user backing out, and the class comment defines -1 as dismiss/cancel. A new value would force every caller to learn a case that means the same thing. The button is one more way to cancel, so it returns the cancel value.

I also considered making the dialog ignore outside touches whenever a button is shown. That would change how the dialog closes, which the task does not ask for. I leave the touch-outside and back-key behaviour as it is.

For the public surface, I add `execMenu(act, titulo, itens, timeOut, cancelar)` and `showMessage(act, texto, timeOut, cancelar)`. The existing four-argument `execMenu` and three-argument `showMessage` now delegate with `null`. The three-argument `execMenu` keeps calling the four-argument one with 30000, so its default is untouched. Every existing call compiles and resolves to the same overload, because the new ones differ in arity. Passing a literal `null` to the new overloads is not ambiguous, since each arity has only one candidate.

Some comments need care. The class comment should mention the optional button and its -1. The comment on the semaphore says a click, dismiss or cancel releases a permit. That stays true, but it should say that a click may be on an item or on the cancel button. Pressing the button also dismisses the dialog and releases a second permit. This is the same surplus the item-click comment already describes, and it is harmless for the same reason: the semaphore is local to one call.

Edge cases. If the user presses the button just as the timeout expires, `tryAcquire` may already have returned false and set -2. The late click then writes -1 into the static field after `exec` has copied its result and reset the field to -3. That is the same window item clicks already have. The class documents that only one dialog may run at a time, and the next `exec` starts by setting -1, so no returned value is affected. An empty label is the caller's choice; I only test for null and do not interpret the text.

Two examples. Take `execMenu(act, "SELECIONE", new String[]{"CREDITO", "DEBITO"}, 30000)`. Today, with no interaction, it returns -2 after 30000 ms, or -1 if the back key is pressed. Under the new lines that call behaves identically, because it passes `null` and no button is built. Now take `execMenu(act, "SELECIONE", new String[]{"CREDITO", "DEBITO"}, 30000, "CANCELAR")`. The dialog shows the two items plus a "CANCELAR" button. Tapping "DEBITO" still returns 1, and tapping "CANCELAR" returns -1 immediately instead of waiting. Similarly, `showMessage(act, "AGUARDE", 300, "CANCELAR")` returns -1 when the button is pressed and -2 if it is left alone for 300 ms.

A test should cover several cases. A menu with a cancel label, where the negative button is clicked, returns -1 and returns before the timeout. The same menu with an item clicked still returns the index. A message with a cancel label returns -1 on the button and -2 on timeout. The existing calls need no change and should keep their current results, including the 50 ms message that times out before the UI thread has built the dialog.

@@ -12,14 +12,15 @@
 /**
  * Shows a blocking dialog from a worker thread and returns the chosen item, or -1 for
  * dismiss/cancel, -2 for timeout, or -3 if the thread is interrupted; the result lives in a static
- * field, so only one dialog may run at a time.
+ * field, so only one dialog may run at a time. Menus and messages may carry an optional cancel
+ * button with a caller-given label; pressing it returns -1, the same value as any other cancel.
  */
 class PinpadDialog {
     private static int execMenuResult;
 
-    private static int exec(Activity act, String texto, String[] opcoes, int timeOut) {
-        // Starts with no permits; a click, dismiss or cancel releases one, so the caller waits
-        // until the user acts or the timeout ends.
+    private static int exec(Activity act, String texto, String[] opcoes, int timeOut, String cancelar) {
+        // Starts with no permits; a click (on an item or on the cancel button), dismiss or cancel
+        // releases one, so the caller waits until the user acts or the timeout ends.
         final Semaphore semaphore = (new Semaphore(0));
         // The dialog made on the UI thread, for the task that closes it there.
         final AlertDialog[] execMenuDialog = new AlertDialog[1];
@@ -41,6 +42,17 @@
             view.setText(texto);
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             dialogBuilder.setView(view);
+        }
+        if (cancelar != null) {
+            dialogBuilder.setNegativeButton(cancelar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int which) {
+                    // Same result as a back-key cancel. The button also dismisses the dialog,
+                    // releasing a second permit that is left unused, as with an item click.
+                    execMenuResult = -1;
+                    semaphore.release();
+                }
+            });
         }
         act.runOnUiThread(new Runnable() {
             @Override
@@ -88,16 +100,32 @@
         return opret;
     }
 
+    /**
+     * Like the menu without a button, but also shows a cancel button labelled cancelar that
+     * returns -1 when pressed; null shows no button.
+     */
+    static int execMenu(Activity act, String titulo, String[] itens, int timeOut, String cancelar) {
+        return exec(act, titulo, itens, timeOut, cancelar);
+    }
+
     static int execMenu(Activity act, String titulo, String[] itens, int timeOut) {
-        return exec(act, titulo, itens, timeOut);
+        return execMenu(act, titulo, itens, timeOut, null);
     }
 
     static int execMenu(Activity act, String titulo, String[] itens) {
         return execMenu(act, titulo, itens, 30000);
     }
 
+    /**
+     * Shows texto with a cancel button labelled cancelar that returns -1 when pressed; null
+     * shows no button.
+     */
+    static int showMessage(Activity act, String texto, int timeOut, String cancelar) {
+        return exec(act, texto, null, timeOut, cancelar);
+    }
+
     static int showMessage(Activity act, String texto, int timeOut) {
-        return exec(act, texto, null, timeOut);
+        return showMessage(act, texto, timeOut, null);
     }
 
     static String maskedPin(int size) {
